When the system destroys and recreates the disease catalogue page, for example on a configuration change or after reclaiming memory, it always comes back on the first tab, even if the user was on the medicine catalogue. It should reopen on the tab that was showing, including when the recreation happens before the tabs have been built. Opening the page fresh must still start on the disease catalogue.

onCreate receives savedInstanceState but only passes it to the superclass. The pages and buttons are built later, through startDelayLanuch with a delay of 100, and initButton then calls btMpPublic.performClick() unconditionally. As its own comment says, that click sets the starting state: first button selected, page 0, its colours and the disease title. Nothing records which tab was in use, so a recreated page has no way to open anywhere else, and whatever the pager might recover by itself is overridden by that click.

I want to remember the page index and let it decide which button gets the initial click. Keeping the click as the way to start matters, because it brings button, pager, colours and title into line together; moving only the pager would need that styling repeated or risk a mismatch. Clicking the second button does require its listener to be in place first, and today that listener is set after the initial click. So both listeners have to be registered before either button is clicked. I store the page index rather than the button's resource id, since ids are generated and may differ between builds, while 0 and 1 are fixed by the order of the pages.

The delay creates the awkward case. If the state is saved after onCreate but before the delayed work runs, viewPager is still null, so asking it for the current item would crash. In that window the right answer is the page still waiting to be opened, which is 0 on a fresh start or the restored value on a recreated one. Two recreations in quick succession therefore do not lose the tab. A missing entry reads as 0, and any value other than 1 falls through to the first button, so an unexpected number cannot leave the page without a selected tab.

Take a user on the medicine catalogue, page 1, when the page is recreated. Under the present lines the first button is clicked and page 0 appears. With the new behaviour the saved value is 1, startPage becomes 1 and btMpUtil is clicked instead. For a fresh opening savedInstanceState is null, startPage stays 0 and btMpPublic is clicked, exactly as now. The catalogue screen launches this page with null as its second argument, so it asks for no particular tab and needs no change.

A test should pin down three things: a null bundle starts on the first tab, a state saved on page 1 comes back with the second button selected and page 1 showing, and a state saved before the delayed work has run still carries the restored page. This page probably runs embedded in another activity group, so it still has to be checked on a device that the parent hands the saved bundle back when it restarts the page.

@@ -38,6 +38,9 @@
 	private ViewPager viewPager = null;
 	private Button bt_last_presse = null;
 	private TextView tvTitle = null;
+	private static final String STATE_PAGE = "diseaseCatalogueSelectedPage";
+	// Page opened once the tabs are built: 0 on a fresh start, the saved page after a recreation.
+	private int startPage = 0;
 
 	// -----------------------
 	@Override
@@ -45,6 +48,9 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_disease_catalogue);		
 		createTitle("特慢病目录");
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Building the pages and buttons is deferred to delayRunAction.
 		startDelayLanuch(100, "initSubview");		
 	}
@@ -162,12 +168,29 @@
 	private void initButton() {
 		Button btMpPublic = (Button) findViewById(R.id.bt_mp_public);
 		btMpPublic.setOnClickListener(onClickListener); 
-		// Clicking the first button sets the starting state: that button selected, page 0, its
-		// colours and the disease title.
-		btMpPublic.performClick();
-
 		Button btMpUtil = (Button) findViewById(R.id.bt_mp_util);
 		btMpUtil.setOnClickListener(onClickListener);
+
+		// Clicking a tab button sets the starting state: that button selected, its page, its
+		// colours and its title. Both listeners have to be set before this.
+		if (startPage == 1) {
+			btMpUtil.performClick();
+		} else {
+			btMpPublic.performClick();
+		}
+	}
+	
+	/**
+	 * @param outState
+	 * @return no
+	 * 
+	 *         描述：保存当前页面序号，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed build there is no pager yet, so the page still to be opened is kept.
+		outState.putInt(STATE_PAGE, viewPager == null ? startPage : viewPager.getCurrentItem());
 	}
 	
 	/**
